Reading a generateUserTicket reply into a result object that already holds values does not fully replace them. Any field missing from the new reply keeps whatever an earlier read left there. This holds for both the standard and the tuple encoding. A reused result can therefore report a ticket and an error together, or an old ticket for a reply that only carried an error. A caller that checks for success first would then return a stale ticket and drop the error. After a read, the object should describe exactly the reply just read: fields the reply lacks are absent.

Today both schemes only assign fields. ResultStandardScheme.read loops over the incoming fields, and for id 0 or id 1 with struct type it builds a new UserTicket or ErrorInfo and stores it. Nothing ever sets success or e back to null. ResultTupleScheme.read works the same way: it reads a two-bit mask and only touches a field whose bit is set. Whatever the instance held before the read survives for every field the reply does not mention.

This breaks the rule in the header comment that a field is present exactly when it is non-null, and that presence is what the reply said. Take an instance that was earlier read with success holding a ticket T1, then read again from a standard-scheme reply that carries only field 1 with an ErrorInfo E1. Under the present lines, success is still T1 and e is E1. The tuple scheme behaves the same for an incoming mask with only bit 1 set. The client I know of checks isSetSuccess first and returns success, and only otherwise throws e when it is non-null. Run on such an instance, it would return T1 and swallow E1. That client builds a fresh result per call, so it is safe today, but nothing in the class warns against reuse, and Thrift objects are commonly reused.

The fix is to clear both fields at the start of each scheme's read, before any field is read from the protocol. With that, the same example gives success null and e E1, and isSetSuccess is false, as the reply intends. For the tuple scheme I also reset up front rather than adding else branches after each bit test. Doing it the same way in both schemes keeps them symmetric and makes the order of resets independent of the mask.

I considered calling clear(), which the class already has. It delegates to ThriftStructSupport, and what it does there is probably to null the fields, but that would still have to be checked. It might also touch more than these two fields. Two plain assignments keep the behaviour local and obvious in the schemes that own it. Pushing the burden onto callers to always allocate a new result would leave the trap in place for the next caller.

Some edge cases change slightly. A standard reply that sends id 0 with a non-struct type is skipped. Before, any earlier success stayed; now success is null, which matches "the reply carried no usable ticket". Duplicate id 0 entries still resolve to the later value, because each occurrence still builds a fresh UserTicket, so that comment stays true. If a read throws partway through, the instance now holds only what was read so far and no mix with older values. That is no worse than before, and arguably clearer.

Writing is untouched. Both write paths already emit exactly the non-null fields, and the wire format, field ids, type codes and the bit-set width of 2 stay as they are. equals, compareTo and toString all key off the same null test, so they now agree with the last reply read instead of with an accumulation of replies.

The only comments this makes incomplete are the class header, which speaks of fields that "may be absent" without saying a read replaces the whole state, and the public read method, which has no note at all. I extend the header and add a short doc comment on read so the replacement semantics are stated where callers look.

A test should cover several cases. It should read a success-only reply into an instance, then read an error-only reply into the same instance, once with the standard protocol and once with a tuple protocol. It should then assert that isSetSuccess is false, that e equals the error, and that the instance equals one freshly read from the second reply. The reverse order should be checked as well, ending with e null. A further case is a standard reply with id 0 of the wrong type read into an instance that held a ticket; it should end with success null.

@@ -5,7 +5,9 @@
  * and let the matching factory build a fresh scheme object that walks the fields in id order. The
  * static block fills SCHEMES and publishes the field metadata, so class initialization must finish
  * before either call. A field counts as present exactly when it is non-null, and that one rule
- * drives both schemes, equals, compareTo and toString.
+ * drives both schemes, equals, compareTo and toString. Each read replaces the whole state: both
+ * fields are reset before the reply is consumed, so a field the reply does not carry is absent
+ * afterwards even when the same instance was read into before.
  */
 package app.rpc.result;
 
@@ -96,6 +98,11 @@
         @Override
         public void read(TProtocol prot, TBase struct) throws TException {
             GenerateUserTicketResult result = (GenerateUserTicketResult) struct;
+            // A reply describes the whole result, so anything left from an earlier read into
+            // this instance is dropped before the fields are read; a field the reply does not
+            // carry, or carries with the wrong type, stays null.
+            result.success = null;
+            result.e = null;
             prot.readStructBegin();
             while (true) {
                 TField field = prot.readFieldBegin();
@@ -194,6 +201,10 @@
             GenerateUserTicketResult generateUserTicketResult = (GenerateUserTicketResult) struct;
             TTupleProtocol tupleProt = (TTupleProtocol) prot;
             BitSet incoming = tupleProt.readBitSet(2);
+            // A clear bit means the field is absent from this reply, so both fields are reset
+            // first rather than kept from an earlier read into the same instance.
+            generateUserTicketResult.success = null;
+            generateUserTicketResult.e = null;
             if (incoming.get(0)) {
                 generateUserTicketResult.success = new UserTicket();
                 generateUserTicketResult.success.read(tupleProt);
@@ -281,6 +292,10 @@
         return 0;
     }
 
+    /**
+     * Replaces the state of this instance with the reply read from prot; fields the reply does
+     * not carry are left unset, whatever this instance held before.
+     */
     @Override
     public void read(TProtocol prot) throws TException {
         SCHEMES.get(prot.getScheme()).getScheme().read(prot, this);
